When the day-wise summary receives a new list, every row is redrawn, even if only one vehicle type's figures have moved. Nothing tells the user which row changed. Refreshing should touch only the rows that would look different, and let added, removed and changed rows animate. Each row must still end up with the right figures, the right stripe colour and the right out and remaining fields after the single receipt setting changes. Rows should show the figures as they stood when the list was handed over, even if the caller later reuses that list. Existing callers must keep working unchanged.

Today `updateList` stores the reference it is given and calls `notifyDataSetChanged()`. That call tells the RecyclerView that anything may have changed, so every visible row is bound again and no row can be animated as changed, inserted or removed. The adapter has both the old and the new list at that moment, but it throws the old one away without comparing them. On a summary screen, the interesting information in a refresh is exactly which figures moved, and that is lost.

`DiffUtil` comes with the RecyclerView library already used here, and it turns two lists into precise notifications. I prefer a plain `DiffUtil.Callback` over switching the base class to `ListAdapter`. `ListAdapter` computes its differences in the background and has its own way of submitting lists, whereas `DayWiseSummaryFragment` constructs this adapter with `emptyList()` and then calls `updateList` with either an empty list or `fullList`. Keeping `updateList` synchronous means that `getItemCount` reflects the new list as soon as the call returns, as it does now. A summary by vehicle type is probably short, so computing the difference on the main thread should be cheap.

The first trap is that the adapter keeps the caller's own list. If `fullList` is a mutable list that is refilled and passed again, the old and new lists would be the same object, and a comparison would find nothing to update. Today's unconditional redraw hides that problem. Copying the list would not be enough either, because the items themselves might be modified in place. I therefore convert each `VehicleReportItem` into a small immutable `Row` that holds the seven texts the row shows, and I keep those instead of the items.

Comparing `Row` values also gives the right meaning of "changed". Because `Row` is a data class over the displayed strings, two rows are equal exactly when all seven texts are equal. I do not need to know whether `VehicleReportItem` defines useful equality, and a difference in some field that is never displayed does not cause a rebind. The expressions that produce the texts stay as they are, including `"-"` for a missing vehicle type and `"%.2f"` for the money values. They just run when the list arrives instead of at bind time.

For identity I use the vehicle type text, since it is the label the user recognises a row by. If the same type appears twice, `DiffUtil` may pair either occurrence with either old row, but the content comparison still decides whether the pair needs binding. The worst outcome is a less helpful animation, never wrong figures.

The second trap is the striping. The background depends on `position % 2`, so a row whose texts are unchanged can still need a new colour because it has shifted by one place. `areContentsTheSame` must therefore also compare the parity of the old and new positions. I note this dependency beside the background code, because anyone who changes the stripe rule later has to change the comparison with it.

The third trap is `SINGLE_RECEIPT_MODE`. It is read on each bind, so today a call to `updateList` after the setting changes applies it to every row, even with identical data. A pure comparison of texts would skip those rows and leave their out and remaining fields in the old state. Storing the mode in `Row` would cover that case, but a row bound by scrolling would then no longer pick up a new setting. Instead, I keep the read at bind time and record in `boundModes` which modes rows have been bound in. If any of them differs from the current one, `updateList` clears the set and falls back to `notifyDataSetChanged()`. A set also covers the setting being switched on and back off between two updates, which remembering only the last mode could miss.

Take Bike, Car and Bus at positions 0, 1 and 2, where only the Car amount goes from 120.0 to 150.0. Under the present lines all three rows are redrawn. Under the new ones only position 1 is reported as changed, because `"120.00"` and `"150.00"` differ while the other two rows match in text and parity. If Auto is instead added in front, Bike moves from 0 to 1, Car from 1 to 2 and Bus from 2 to 3. Their texts match, but each parity flips, so all three are rebound with the other colour while Auto is reported as inserted.

There are limits to accept. If the fragment clears the adapter with `emptyList()` before each load, the comparison only sees removals followed by insertions, and the finer notifications gain little. That still has to be checked on the calling side. Also, changing an item after handing it over no longer affects a later bind, so a caller must call `updateList` to show new figures.

A test should register an adapter data observer and pin four cases: one changed amount reports a single changed position, a row inserted at the front also reports the shifted rows as changed, the same mutable list refilled and passed again is still noticed, and a changed `SINGLE_RECEIPT_MODE` after rows have been bound causes a full redraw with identical data.

@@ -1,23 +1,30 @@
 /*
  * Shows one row per VehicleReportItem in a RecyclerView as a day-wise summary: vehicle type,
  * count, out and remaining counts, and amount, cash and UPI totals. onCreateViewHolder inflates
- * the row binding, onBindViewHolder fills it from the list at that position, and updateList swaps
- * the whole list and redraws. The SINGLE_RECEIPT_MODE preference is read on every bind, so a
- * change to it shows up the next time rows are bound.
+ * the row binding, onBindViewHolder fills it from the row at that position, and updateList swaps
+ * the list and rebinds only the rows that change. The SINGLE_RECEIPT_MODE preference is read on
+ * every bind, and updateList redraws every row if it has changed since rows were bound.
  */
 package com.ralretor.cmrlparking.adapters
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.ralretor.cmrlparking.databinding.ListItemDayWiseSummaryBinding
 import com.ralretor.cmrlparking.models.VehicleReportItem
 import com.ralretor.cmrlparking.util.PrefsManager
 
 class DayWiseSummaryAdapter(
-    private var list: List<VehicleReportItem>
+    list: List<VehicleReportItem>
 ) : RecyclerView.Adapter<DayWiseSummaryAdapter.VH>() {
+
+    // Texts are taken when a list is handed over, so the caller may reuse that list afterwards.
+    private var rows = list.map { it.toRow() }
+
+    // Every SINGLE_RECEIPT_MODE value that rows were bound with since the last full redraw.
+    private val boundModes = mutableSetOf<Boolean>()
 
     /**
      * Holds the inflated row binding so the bind step can reach each view by field.
@@ -32,12 +39,13 @@
         return VH(binding)
     }
 
-    override fun getItemCount(): Int = list.size
+    override fun getItemCount(): Int = rows.size
 
     override fun onBindViewHolder(holder: VH, position: Int) {
-        val item = list[position]
+        val row = rows[position]
         // Read once here and used below to choose whether the out and remaining fields are shown.
         val isSingleReceiptMode = PrefsManager.getBooleanPref("SINGLE_RECEIPT_MODE")
+        boundModes.add(isSingleReceiptMode)
         // Initial visibility logic
         if (PrefsManager.getBooleanPref("SINGLE_RECEIPT_MODE")) {
             // Hide completely when single receipt mode is ON
@@ -48,14 +56,13 @@
         }
 
         holder.binding.apply {
-            tvTypeValue.text = item.vehicleType ?: "-"
-            tvCountValue.text = item.vehicleCount.toString()
-            tvOutValue.text = item.vehicleOUTCount.toString()
-            tvRemainValue.text = item.vehicleCountRemain.toString()
-            // Each money value is formatted to two decimal places, so 12.5 shows as 12.50.
-            tvAmountValue.text = "%.2f".format(item.vehicleAmount)
-            tvCashValue.text = "%.2f".format(item.totalCashAmtVehiclewise)
-            tvUpiValue.text = "%.2f".format(item.totalUPIAmount)
+            tvTypeValue.text = row.type
+            tvCountValue.text = row.count
+            tvOutValue.text = row.outCount
+            tvRemainValue.text = row.remainCount
+            tvAmountValue.text = row.amount
+            tvCashValue.text = row.cash
+            tvUpiValue.text = row.upi
             if (isSingleReceiptMode) {
                 tvOutLabel.visibility = View.INVISIBLE
                 tvOutValue.visibility = View.INVISIBLE
@@ -71,7 +78,7 @@
             }
 
             // Even positions get a white background and odd ones dark gray, so rows 0, 1 and 2
-            // come out white, gray and white.
+            // come out white, gray and white. RowDiff compares the same parity.
             root.setBackgroundResource(
                 if (position % 2 == 0)
                     android.R.color.white
@@ -83,10 +90,46 @@
     }
 
     /**
-     * Replaces the list reference and redraws every row, with no per-item diffing.
+     * Shows the new list and rebinds only the rows that come out different. Every row is redrawn
+     * if any was bound with a SINGLE_RECEIPT_MODE value other than the current one.
      */
     fun updateList(newList: List<VehicleReportItem>) {
-        list = newList
-        notifyDataSetChanged()
+        val oldRows = rows
+        rows = newList.map { it.toRow() }
+        val isSingleReceiptMode = PrefsManager.getBooleanPref("SINGLE_RECEIPT_MODE")
+        if (boundModes.any { it != isSingleReceiptMode }) {
+            boundModes.clear()
+            notifyDataSetChanged()
+        } else {
+            DiffUtil.calculateDiff(RowDiff(oldRows, rows)).dispatchUpdatesTo(this)
+        }
+    }
+
+    private fun VehicleReportItem.toRow() = Row(
+        type = vehicleType ?: "-",
+        count = vehicleCount.toString(),
+        outCount = vehicleOUTCount.toString(),
+        remainCount = vehicleCountRemain.toString(),
+        // Each money value is formatted to two decimal places, so 12.5 shows as 12.50.
+        amount = "%.2f".format(vehicleAmount),
+        cash = "%.2f".format(totalCashAmtVehiclewise),
+        upi = "%.2f".format(totalUPIAmount)
+    )
+
+    private data class Row(
+        val type: String, val count: String, val outCount: String, val remainCount: String,
+        val amount: String, val cash: String, val upi: String
+    )
+
+    private class RowDiff(val old: List<Row>, val new: List<Row>) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = old.size
+        override fun getNewListSize(): Int = new.size
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            old[oldItemPosition].type == new[newItemPosition].type
+
+        // The stripe colour follows the position, so a row that changes parity must be rebound.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            old[oldItemPosition] == new[newItemPosition] &&
+                oldItemPosition % 2 == newItemPosition % 2
     }
 }
